The station list goes stale or jumps around whenever its contents change. In favourites mode, long-pressing a station removes it from the favourites, but the row stays in the list until the user leaves and comes back; a second long press then adds it back. In own-stations mode, every reload after a delete or after returning from the edit screen closes the whole screen and opens it again, which flickers and loses the scroll position. The list should requery and refresh in place, keep the current screen and mode, and show the placeholder row when nothing is left.

Today crear does everything in one pass. It reads the extras, requests the left-icon window feature, sets the content view, loads the ad, sets the title, queries AplicacionBD for the current tipobusqueda, copies every cursor row into eleven local arrays, publishes radios and infos through the static elements and descs, and finally wires the ListView with an EfficientAdapter and two anonymous listeners that index those local arrays by position. The only way the class has to show fresh data is recargar, which calls finish and starts a new instance of itself with tipobusqueda forced to MIS_RADIOS.

That design has two visible consequences. First, in favourites mode nothing reloads at all. gestionarFavorito toggles the station and shows a toast, but the arrays and the adapter are untouched, so a station just removed from the favourites keeps its row. Because the long press toggles, pressing the same row again re-adds it, which is confusing in a screen titled as the favourites list. Second, in own-stations mode the deletion and the return from MiRadio go through recargar, so the user sees the activity close and reopen, and the list starts again at the top.

The reason crear cannot simply be called a second time is the window setup: requestFeature must run before setContentView, and calling it again on the same window after content is set throws. So the setup part and the data part have to be separated. I split crear just before the block that declares the arrays: crear keeps the extras, window, ad, title and vibrator setup and then calls a new public method, cargarRadios, which contains the query, the array filling, the cursor and database close, and the list wiring.

For the listeners to see the data of the latest load, the eleven arrays stop being locals and become instance fields with the same names. The anonymous OnItemClickListener and OnItemLongClickListener are inner classes of the activity, so idradios[position], urls[position] and the rest now resolve to the fields and always read whatever the most recent cargarRadios stored. The existing long-click local int valor keeps shadowing the field valor as it already does, and rellenar's parameters shadow the new fields harmlessly.

The ListView must be wired only once. I keep the adapter in a field, adaptadorRadios. At the point where the list is set up, if that field is already non-null the method calls notifyDataSetChanged and returns; otherwise it creates the EfficientAdapter, stores it and sets it on the list, and then attaches the listeners exactly as before. Since EfficientAdapter reads elements and descs, which cargarRadios reassigns on every call, notifying is enough for the rows to change. The ListView keeps its scroll position across notifyDataSetChanged and clamps it if the list got shorter. The unused ArrayAdapter created just before the ListView lookup is still built on every call; I leave it alone since it has no effect.

I prefer this early return over moving the whole list-setup block into crear. Moving it would mean relocating the two listeners and the adapter creation far from where they are now, for no behavioural gain, and the guard makes the first call and later calls share one path for the data.

There is a trap in reusing the load code: nregistros is a field and is never reset. The code sets it from getCount only when the cursor is non-null, and only bumps it to 1 when it is zero or less. If a first load returns 5 rows and a later query fails so mcursor stays null, nregistros would still be 5, sinregistros would stay false, and the while loop would call moveToNext on a null cursor. So cargarRadios resets nregistros to 0 at the start. menuautomatico is also only ever set to true, so it is reset to false as well. sinregistros is already cleared after the arrays are built, so it needs nothing.

recargar keeps its public name and signature but now just calls cargarRadios. It no longer finishes the activity, and it no longer forces MIS_RADIOS into a new intent; it requeries with the current tipobusqueda, idpais, idgenero and textobuscar. Its existing call sites were all in own-stations mode, so for them the mode is the same as before. Its doc comment changes to describe the in-place refresh.

In gestionarFavorito, after the existing toggle and toast, favourites mode now disconnects the database and calls recargar. I disconnect first because cargarRadios creates a fresh AplicacionBD for its query, and gestionarFavorito otherwise leaves the connection it opened with conectarBD open. This all stays inside the existing try, so any failure is still swallowed silently as before. In the other modes the method behaves exactly as today. A failed removal with a negative flag also reloads, which is harmless because the query shows whatever the database holds.

onRestart currently calls recargar only in MIS_RADIOS mode. I extend it to RADIO_FAVORITOS as well, because the Radio screen opened by a tap probably lets the user change the favourite state too. The requery is cheap and keeps the list honest. The search and country modes keep not reloading on return.

Several comments become false and are corrected: the class header, which says the listeners read local arrays and that recargar restarts the screen; the onCreate comment about starting a fresh instance; the note that the adapter reads static references "rather than the local arrays"; the borrarMisRadios comment that says the list is restarted; and the gestionarFavorito and onRestart doc comments.

Two examples show the difference. In favourites mode with three favourites listed, a long press on the second row today shows the removal toast and leaves three rows; after the change the toast shows and the list immediately has two rows with the first and third stations, at the same scroll position. If the user removes the last favourite, getCount returns 0, nregistros becomes 1, sinregistros is true, and the single "SIN REGISTROS" row with id "0" appears. Today that last row would simply remain. In own-stations mode, confirming a delete today finishes and relaunches the activity; afterwards the screen, its title and its scroll position stay, and only the deleted row disappears.

A test should pin down the reload after an empty or failed query following a non-empty one: the list must show exactly the placeholder and tapping it must do nothing, since both listeners ignore ids that are not greater than zero. It should also check that after a reload a tap on position 0 opens Radio with the station now at position 0, not the one that was there before, which proves the listeners read the refilled fields. Finally, returning from MiRadio in own-stations mode should show an added station without the activity being recreated.

@@ -1,11 +1,13 @@
 /*
  * Lists radio stations from the SQLite database in one of four modes chosen by the launching
  * intent's extras: favourites, a text search, the user's own stations, or a country and genre
- * filter. crear reads the extras, runs the matching AplicacionBD query, and copies each cursor row
- * into parallel per-column arrays before closing the cursor and database. The static elements and
- * descs arrays feed EfficientAdapter, while the click listeners read the local arrays by list
- * position. A tap opens Radio with that row's data; a long press toggles a favourite or, in
- * own-stations mode, offers edit or delete, after which recargar restarts the screen.
+ * filter. crear reads the extras and sets up the window, then cargarRadios runs the matching
+ * AplicacionBD query and copies each cursor row into parallel per-column fields before closing the
+ * cursor and database. The static elements and descs arrays feed EfficientAdapter, while the click
+ * listeners read the row fields by list position. A tap opens Radio with that row's data; a long
+ * press toggles a favourite or, in own-stations mode, offers edit or delete. Deleting an own
+ * station, toggling a favourite in favourites mode, or returning to the screen in either of those
+ * modes requeries the stations and refreshes the list in place.
  */
 package com.valdenor.android.radioindroid;
 
@@ -96,12 +98,34 @@
      */
     String valor = "";
     
+    /**
+     * Row data from the last cargarRadios call, one array per column, indexed by list position.
+     * They are fields so the click listeners always read the arrays of the latest reload.
+     */
+    String[] radios;
+    String[] idradios;
+    String[] urls;
+    String[] tipos;
+    String[] bitrates;
+    String[] generos;
+    String[] infos;
+    String[] paises;
+    String[] generos1;
+    String[] generos2;
+    String[] generos3;
+    
+    /**
+     * Adapter of the station list, created by the first cargarRadios call; later calls only
+     * notify it that elements and descs changed.
+     */
+    private EfficientAdapter adaptadorRadios;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup happens in crear, so recargar can rebuild the list by starting a fresh
-        // instance.
+        // All setup happens in crear; later reloads go through recargar, which requeries
+        // without restarting the screen.
         crear();
     }
 
@@ -155,18 +179,20 @@
         //Vibrator
 		v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
+        cargarRadios();
+    }
+    
+    /**
+     * Runs the query for the current listing mode, refills the row fields, elements and descs,
+     * and shows them. The first call wires the ListView; later calls refresh it in place, so the
+     * screen, its title and its scroll position are kept.
+     */
+    public void cargarRadios() {
         //OBTENER DATOS DE LA BASE DE DATOS SQLite
-        String[] radios;
-        String[] idradios;
-        String[] urls;
-        String[] tipos;
-        String[] bitrates;
-        String[] generos;
-        String[] infos;
-        String[] paises;
-        String[] generos1;
-        String[] generos2;
-        String[] generos3;
+        // Values left by an earlier load are reset so a smaller, empty or failed result is read
+        // correctly.
+        nregistros = 0;
+        menuautomatico = false;
         
         Cursor mcursor = null;
         // If opening or querying fails, mcursor stays null, and the code below treats that the
@@ -295,7 +321,7 @@
         
         //CERRAR BASE DE DATOS
         sinregistros = false;
-        // The adapter reads these static references rather than the local arrays.
+        // The adapter reads these static references rather than the row fields.
         elements = radios;
         descs = infos;
         
@@ -311,8 +337,16 @@
 		final ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, radios);
         ListView lstRadios = (ListView)findViewById(R.id.LstRadios);
         
+        // On a reload the ListView already has its adapter and listeners, which read the fields
+        // refilled above, so only the adapter is told that elements and descs changed.
+        if(adaptadorRadios != null) {
+        	adaptadorRadios.notifyDataSetChanged();
+        	return;
+        }
+        
         // EfficientAdapter builds its rows from elements and descs set just above.
-        lstRadios.setAdapter(new EfficientAdapter(this));
+        adaptadorRadios = new EfficientAdapter(this);
+        lstRadios.setAdapter(adaptadorRadios);
         
         lstRadios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -372,7 +406,8 @@
 	/**
 	 * Toggles a favourite: if the station is already a favourite it is removed, otherwise it is
 	 * added. A negative result from either call shows the matching error toast, and any exception
-	 * is swallowed without a message.
+	 * is swallowed without a message. In favourites mode the list is then reloaded, so a removed
+	 * station leaves it.
 	 */
 	public void gestionarFavorito(int idradio) {
 		try {
@@ -398,6 +433,13 @@
 					tn.show();		
 				}
 			}
+			
+			// In favourites mode every row is a favourite, so the toggle removed it; the list is
+			// reloaded so the station disappears, or the placeholder shows if it was the last one.
+			if(tipobusqueda == RADIO_FAVORITOS) {
+				appBD.desconectarBD();
+				recargar();
+			}
 		} catch(Exception Ex) { }
 	}
     
@@ -422,8 +464,8 @@
     }
     
     /**
-     * Reloads the ad when the user returns, and in own-stations mode restarts the list so stations
-     * added or edited in MiRadio appear.
+     * Reloads the ad when the user returns, and in own-stations and favourites modes reloads the
+     * list in place so stations added or edited in MiRadio, or favourites changed meanwhile, appear.
      */
     public void onRestart() {  
     	try {
@@ -433,7 +475,8 @@
 
     	super.onRestart();
     	
-    	if(tipobusqueda == MIS_RADIOS)
+    	// Favourites may have changed on the Radio screen too, so both modes requery.
+    	if(tipobusqueda == MIS_RADIOS || tipobusqueda == RADIO_FAVORITOS)
     		recargar();
     	
     }    
@@ -492,8 +535,8 @@
     	       .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
     	        	try {
-    	        		// Connects, deletes, disconnects and then restarts the list so the deleted
-    	        		// row disappears; any failure is swallowed and the list stays as it was.
+    	        		// Connects, deletes, disconnects and then reloads the list in place so the
+    	        		// deleted row disappears; any failure is swallowed and the list stays as it was.
     	        		if(appBD != null) {
     	        			appBD.conectarBD();
     	        			appBD.borrarMisRadios(idmrr);
@@ -547,18 +590,11 @@
     }
     
     /**
-     * Closes this screen and opens a new instance whose only extra is the own-stations mode, so
-     * crear runs again and requeries.
+     * Requeries the stations for the current listing mode and refreshes the list in place,
+     * keeping this screen, its title and its scroll position.
      */
     public void recargar() {
-    	finish();
-
-    	Bundle argumentos = new Bundle();
-    	argumentos.putInt("tipobusqueda", MIS_RADIOS);
-    	
-    	Intent myIntent = new Intent(this, Radiosv104.class);
-    	myIntent.putExtras(argumentos);
-    	this.startActivity(myIntent);				
+    	cargarRadios();
     }
     
     /**
